The bookkeeping in PlayerQuest is harder to read than the work it does. It walks keys only to look each value up again, stores a list back under the key it came from, goes through its own getters to reach its own maps, and builds a whole list to answer a yes or no question. The combined list of finished quest names also has no dependable order across quest types. Make these operations say directly what they mean, and have that list follow the order in which QuestType declares its types. Everything else callers get, including failures for unknown ids, must stay as it is.

The state here is three maps: active quest names to condition ids, condition ids to counts, and quest types to finished names. The operations on them are simple, yet several are written in a way that makes a reader stop and check whether something subtle is going on. Nothing subtle is. I want each method to state its operation once, against the map it concerns, without altering what callers rely on.

The clearest case is addConditionID. It fetches the list for a quest name, appends the id, and then puts the same list back under the same name. The put has no effect, because the map already holds that very object, but it suggests that the list might be a copy. Fetching and appending in a single expression is enough. With an active quest holding ["a"], adding "b" leaves ["a", "b"] both before and after. With a name that is not active, get returns null and the append throws NullPointerException in both forms, before anything is stored.

addCount has a similar shape: read through getCount(), add, and write through setCount. Map.compute describes that as one step on one entry. The tempting alternative is Map.merge, the usual idiom for counters, but it is wrong here. The comment above the method says the id must already have a count and that a missing one throws. With merge, adding 2 to an unknown id would silently store 2. With compute the function receives null, the unboxing in count + amount throws NullPointerException as it does today, and the map is untouched.

For an id that does have a count, the arithmetic is the same: 3 plus 2 stores 5 under the present code and under compute. I record in the comment why merge is avoided, since somebody is otherwise likely to simplify it that way later. addCount no longer passes through setCount, which only matters if a subclass overrides that method. The program constructs PlayerQuest directly where it needs one, so I consider that a safe step.

The combined getCompleteQuests walks the key set and looks each key up again to reach the list. The keys are of no interest, so going over the values is the direct form, flattened into one list. I collect with toCollection(ArrayList::new) rather than toList, because the present method returns a fresh ArrayList, and toList makes no promise about the type or mutability of its result. A caller that sorts or appends to the returned list keeps working, and its changes still do not reach the stored lists.

That method also exposes the one result I do mean to alter. completeQuests is a HashMap keyed by an enum, and an enum constant's hash code is identity based, so the iteration order is arbitrary and may differ from one server start to the next. Take two types, the first declared before the second, with "x" finished under the first and "y" under the second. Today the method may return ["x", "y"] or ["y", "x"]. With an EnumMap it always returns ["x", "y"]. Callers that only test membership, as the check for a preceding quest does, see no difference.

EnumMap is also simply the standard map for enum keys, and it behaves like the HashMap for the lookups done here: a type without an entry gives null. That matters because REPEAT deliberately has no list, and the field's comment says getCompleteQuests(REPEAT) returns null. I keep that contract. Giving REPEAT an empty list would look tidier, but it would turn a null into a list for callers and let a repeatable quest be recorded as finished, which is a different decision.

The constructor expresses that exception by looping over all types and skipping one with continue. Iterating over EnumSet.complementOf(EnumSet.of(QuestType.REPEAT)) puts the rule in the loop header: every type but this one. The set of keys is identical, and a type added to the enum later still receives a list automatically, just as it does now.

addQuest and removeQuest are two halves of one idea, but they are written differently. The first asks the quest for its ids twice and uses a loop; the second uses forEach but reaches the counts through getCount(). I take the copied id list once in addQuest, store it, and seed zeros from it, while removeQuest removes directly from counts. The copy remains essential, since the comment promises that addConditionID does not alter the Quest. Adding a quest with ids "a" and "b" still yields two counts of zero, and adding it again still resets them.

hasQuest resolves every active name through QuestLoader, gathers the results into a list, and then calls contains on it. The question is only whether any of them is this quest. Matching on a stream says that and can stop at the first hit. I compare with ==, which is what contains amounts to, since the existing comment states that Quest does not override equals. It also keeps the null case: if the loader gives null for a stored name, asking about null still answers true.

I considered checking the quest's own name against the stored keys instead, which would be shorter. It would not be equivalent if the loader returns a different object for that name, and it would throw for a null quest. So both getQuests and hasQuest share a small private stream of looked-up quests. Stopping early means fewer loader calls in some cases; the loader is probably a plain lookup, though that is worth confirming.

Tests should pin down the parts that a later simplification could break. addCount on an unknown id must throw and leave no entry. getCompleteQuests(REPEAT) must be null, while the combined list follows declaration order and can be modified without touching the stored names. addConditionID must extend the active list but not the Quest's own ids. hasQuest should be true for the loader's object and false for a different object with the same name.

@@ -13,10 +13,13 @@
 import com.hj.rpgsharp.rpg.plugins.quest.objects.loaders.QuestLoader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 
@@ -26,12 +29,12 @@
     private final Map<String, Integer> counts = new HashMap<>();
     /**
      * Holds one list for every QuestType except REPEAT, so getCompleteQuests(REPEAT) returns null.
+     * Iteration follows the order in which QuestType declares its types.
      */
-    private final Map<QuestType, List<String>> completeQuests = new HashMap<>();
+    private final Map<QuestType, List<String>> completeQuests = new EnumMap<>(QuestType.class);
 
     public PlayerQuest(){
-        for(QuestType type : QuestType.values()){
-            if(type == QuestType.REPEAT) continue;
+        for(QuestType type : EnumSet.complementOf(EnumSet.of(QuestType.REPEAT))){
             completeQuests.put(type, new ArrayList<>());
         }
     }
@@ -41,14 +44,13 @@
      * a quest that is already active resets its counts to zero.
      */
     public void addQuest(final Quest quest){
-        quests.put(quest.getName(), new ArrayList<>(quest.getConditionIdList()));
-        for(String id : quest.getConditionIdList()){
-            counts.put(id, 0);
-        }
+        final List<String> conditionIds = new ArrayList<>(quest.getConditionIdList());
+        quests.put(quest.getName(), conditionIds);
+        conditionIds.forEach(id -> counts.put(id, 0));
     }
 
     public void removeQuest(final Quest quest){
-        quest.getConditionIdList().forEach(id -> getCount().remove(id));
+        quest.getConditionIdList().forEach(id -> counts.remove(id));
         quests.remove(quest.getName());
     }
 
@@ -65,15 +67,23 @@
     }
 
     public List<Quest> getQuests(){
-        return quests.keySet().stream().map(QuestLoader::getQuest).collect(Collectors.toList());
+        return activeQuests().collect(Collectors.toList());
     }
 
     /**
-     * Quest does not override equals, so this compares by identity against the objects QuestLoader
-     * returns for the stored names.
+     * Compares by identity against the objects QuestLoader returns for the stored names, and stops
+     * at the first match; equals would give the same answer, because Quest does not override it.
      */
     public boolean hasQuest(final Quest quest){
-        return getQuests().contains(quest);
+        return activeQuests().anyMatch(active -> active == quest);
+    }
+
+    /**
+     * Looks up the active quests by their stored names; a stream can be read only once, so every
+     * caller asks for a new one.
+     */
+    private Stream<Quest> activeQuests(){
+        return quests.keySet().stream().map(QuestLoader::getQuest);
     }
 
     /**
@@ -96,12 +106,14 @@
         return completeQuests.get(questType);
     }
 
+    /**
+     * Returns a new list of every finished quest name, type by type in the order QuestType declares
+     * them; changing the returned list does not alter this state.
+     */
     public List<String> getCompleteQuests(){
-        List<String> list = new ArrayList<>();
-        for(QuestType type : completeQuests.keySet()){
-            list.addAll(completeQuests.get(type));
-        }
-        return list;
+        return completeQuests.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -126,10 +138,11 @@
 
     /**
      * The id must already have a count, because unboxing a missing entry throws
-     * NullPointerException; for example, a count of 3 plus 2 stores 5.
+     * NullPointerException; for example, a count of 3 plus 2 stores 5. Map.merge does not fit here,
+     * because it would silently start a count for an unknown id.
      */
     public void addCount(final String conditionId, final int amount){
-        setCount(conditionId, getCount().get(conditionId) + amount);
+        counts.compute(conditionId, (id, count) -> count + amount);
     }
 
     /**
@@ -137,9 +150,7 @@
      * the new id.
      */
     public void addConditionID(final String questName, final String conditionId){
-        List<String> list = quests.get(questName);
-        list.add(conditionId);
-        quests.put(questName, list);
+        quests.get(questName).add(conditionId);
     }
 
     public int getCount(final String conditionId){
